The student attendance screen always asks the server for every record from a hard-coded start of 2014/09/10 up to now. A screen that opens it cannot ask for a shorter or earlier-ending period. As the records pile up, the list only gets longer.

The screen should accept an optional start time and end time from the opening intent, written in the same "yyyy/MM/dd HH:mm:ss" form the request already uses. A missing or unusable value should keep today's behaviour. Existing callers that pass only studentId and studentName must see exactly what they see today.

Today the fetch range is fixed inside doInBackground of AsyncAttendanceList. The start is the literal "2014/09/10 00:00:00". The end is the current moment, formatted with a new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"). Nothing in the intent can influence either value. Both the class list and the per-student list open this activity with a studentId and, probably, a studentName, and neither has a way to narrow the period.

The server call already takes a start and an end string, so no protocol change is needed. All that is missing is a way for the opening intent to supply those two strings. I will read two optional string extras, startTime and endTime, in the same "yyyy/MM/dd HH:mm:ss" form. A caller that sets neither keeps sending the fixed start and the current end, so both existing callers keep working unchanged.

I considered an integer "days back" extra instead. The request format is already a pair of timestamps, though, and a pair also lets a caller look at a closed period in the past, which a day count cannot express. Reusing the existing format also means the default start can remain a string constant in that exact form.

Validation is where the care goes. An extra typed by another screen might be "2015/3/1 8:00:00", "2015/02/30 00:00:00" or plain garbage.

I parse with a non-lenient SimpleDateFormat and a ParsePosition. The value only counts if the whole trimmed string is consumed and a Date comes back. This rejects "2015/02/30 00:00:00", because a non-lenient format refuses the 30th of February. It also rejects trailing junk, which a plain parse(String) would silently ignore.

An accepted value is then reformatted. So "2015/3/1 8:00:00" goes out as "2015/03/01 08:00:00", in the padded form the server has always received. A value that is missing or fails to parse simply keeps its default: the fixed start, or "now" for the end.

A start later than the end is the remaining case. I compare the effective start with the effective end, where a missing end counts as the current moment. If the start is after the end, I keep both defaults rather than sending an impossible range. A start of "2030/01/01 00:00:00" with no end therefore behaves exactly like no extras at all.

I chose not to swap the two values. A reversed pair is more likely a mistake than a deliberate request.

The end stays lazy. endTime remains null unless an end was accepted, and doInBackground still formats the current moment at fetch time in that case. The default request is therefore built exactly as before. Reading the range in onCreate before execute() is safe across threads, because the fields are written before the task starts. I create a fresh formatter per use, since SimpleDateFormat is not thread-safe and the end is formatted on the background thread.

Here are two examples. With studentId "12" and no time extras, the request today goes out with "2014/09/10 00:00:00" and the current moment. Afterwards it goes out with exactly the same values. With startTime "2015/3/1 8:00:00" and endTime "2015/03/31 23:59:59", the extras are ignored today. Afterwards the request uses "2015/03/01 08:00:00" and "2015/03/31 23:59:59".

The rest of onPostExecute is untouched: the row building, the toasts and the empty-list handling. The header comment says the task fetches "from a fixed start time up to now", and the class Javadoc lists only studentId and studentName as extras. Both become false, so I update them to describe the optional range and its fallbacks, and I update the comment inside doInBackground about the end time. A test should pin down several things: no extras gives the old pair; padding is normalised; impossible dates and trailing text fall back to the defaults; and a start after the end gives the defaults for both.

@@ -1,8 +1,9 @@
 /*
  * Lists one student's attendance records, one row per day. onCreate titles the screen with the
  * studentName extra and starts AsyncAttendanceList with the studentId extra. The task picks the
- * logged-in teacher's or parent's id from the globalvariable preferences, fetches records from a
- * fixed start time up to now, and on success builds one text per day for a plain ArrayAdapter.
+ * logged-in teacher's or parent's id from the globalvariable preferences, fetches records from the
+ * optional startTime extra (else a fixed start time) up to the optional endTime extra (else now),
+ * and on success builds one text per day for a plain ArrayAdapter.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
@@ -25,18 +26,28 @@
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.util.CaseData;
 import com.peltera.NewestGps2014_Google_Kids_care.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * A student's attendance records (extra studentId, and studentName for the title), fetched as
- * the parent (UserType 1) or the teacher (UserType 2) who is logged in.
+ * the parent (UserType 1) or the teacher (UserType 2) who is logged in. The optional extras
+ * startTime and endTime, both "yyyy/MM/dd HH:mm:ss", narrow the period that is fetched.
  */
 public class StudentAttendanceListNewItem extends Activity {
 
+	/** Form of the startTime and endTime extras and of the times sent to the server. */
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/** Start of the period when no usable startTime extra is given. */
+	private static final String DEFAULT_START_TIME = "2014/09/10 00:00:00";
+
 	private Context context;
 	private ListView listView;
+	// The period to fetch; a null endTime means up to the moment of the fetch.
+	private String startTime = DEFAULT_START_TIME;
+	private String endTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,48 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.StudentAttendance_ListView);
+		readTimeRange();
 		// A missing studentId extra is passed on as null.
 		new AsyncAttendanceList().execute(getIntent().getStringExtra("studentId"));
+	}
+
+	/**
+	 * Takes the optional startTime and endTime extras. A value that is missing or does not parse
+	 * keeps its default; a start later than the end drops both back to the defaults. Accepted
+	 * values are sent in the zero-padded TIME_FORMAT form.
+	 */
+	private void readTimeRange() {
+		Date start = parseTime(getIntent().getStringExtra("startTime"));
+		Date end = parseTime(getIntent().getStringExtra("endTime"));
+		Date effectiveStart = start != null ? start : parseTime(DEFAULT_START_TIME);
+		Date effectiveEnd = end != null ? end : new Date();
+		if (effectiveStart.after(effectiveEnd)) {
+			return;
+		}
+		SimpleDateFormat format = newTimeFormat();
+		if (start != null) {
+			startTime = format.format(start);
+		}
+		if (end != null) {
+			endTime = format.format(end);
+		}
+	}
+
+	/** Parses a whole TIME_FORMAT value, or returns null if it is missing or not a real time. */
+	private Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
+	}
+
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		return format;
 	}
 
 	class AsyncAttendanceList extends AsyncTask<String, Integer, Integer> {
@@ -73,10 +124,10 @@
 			// ParentsID.
 			String userId = sp.getInt("UserType", 0) == 2 ? sp.getString("TeacherID", "")
 					: sp.getString("ParentsID", "");
-			// The end time is the current moment in the same "yyyy/MM/dd HH:mm:ss" form as the
-			// start time.
-			attendanceDAL.getAttendanceDAL(context, params[0], userId, "2014/09/10 00:00:00",
-					new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()),
+			// The end time is the accepted endTime extra, otherwise the current moment, in the
+			// same "yyyy/MM/dd HH:mm:ss" form as the start time.
+			attendanceDAL.getAttendanceDAL(context, params[0], userId, startTime,
+					endTime != null ? endTime : newTimeFormat().format(new Date()),
 					sp.getString("Access_Token", ""));
 			return attendanceDAL.returnState();
 		}
